The texts a query produces about itself are hard to read. Its assertion messages are broken English or vague: "Will lost requested variable" names no variable, and "wasn't fixed" is also what you get for a variable the query never contained. The printed form shows "null!" for unfixed variables and hides which variable is requested once it has a value or lies outside the query. Please reword the messages so each names the actual problem. Make the printed form readable, with spaced separators, plain wording for unfixed variables and the requested variable always identifiable. When checks fail must not change.

These texts matter only when something has gone wrong, and that is when they are weakest. A developer who trips one of the assertions, or prints a query while working out why a function returned an odd range, has little else to go on. I want to change what the query says about itself and nothing about what it accepts or returns, so every condition passed to Assertion.verify stays exactly as it is.

The message in constructUnder is the plainest case. "Will lost requested variable" is not correct English and does not say which variable was about to be dropped, although variableToRemove is right there. I will name it and state the reason: it is the requested one. The message in getRequestedVariable has a related flaw, because it exposes the field name requestedVariable instead of saying that no requested variable has been set.

getFixedValue hides a real distinction. It looks the variable up and complains when the result is null, but the map gives null both for a variable that belongs to the query without a value and for one that was never in it. The first usually means a caller forgot to fix something, the second that the caller is asking the wrong query. For a variable that prints as A, both read "Variable A wasn't fixed" today. With containsKey deciding the ending, the first becomes "Variable A has no fixed value yet" and the second "Variable A isn't one of the variables of this query".

setFixedValue rejects a variable the map does not contain by saying it "isn't valid", which sounds like a fault in the variable itself. I will use the same wording as in getFixedValue, so that one mistake reads the same from either side. The NaN message becomes a single sentence saying the variable can't be fixed to NaN. Both checks keep their conditions and their order.

The printed form needs the most work. Take a query over two variables with symbols E and A, where E is requested and already fixed to 2.0 and A has no value. In that iteration order it prints "E=2.0,A=null!" now. Nothing shows that E is the requested one, because the comparison with requestedVariable happens only in the branch for missing values, and "null!" looks like a bug in the printing. The new form gives "E=2.0 (requested), A=not fixed". An unfixed requested variable keeps its "?", which is already short and clear.

There is one more gap: the loop only visits variables held in the map, so a requested variable that is not among them never appears. That is a legitimate situation, since ENDF_Polynomial checks whether it has the requested variable at all and returns the full range if not. With E fixed to 2.0 and an outside variable B requested, the text is just "E=2.0" today; it becomes "E=2.0, B=? (not in this query)". When no variable is requested, nothing is appended, and when the map is empty the separator is left out.

I considered putting the whole query text into every assertion message, which would be richer. But Java evaluates the message argument even when the check passes, and getFixedValue is probably called very often while functions are being evaluated. Walking all variables on each of those calls is a poor trade for a text that is rarely seen. One extra containsKey lookup in getFixedValue is a small price, and the other messages remain simple concatenations or constants.

The risk lies in code that compares or parses these texts. I think that is unlikely for assertion messages and a debugging form, but a search for the old wordings is worthwhile first. Tests should pin the printed form for a fixed requested variable, an unfixed requested one, an ordinary unfixed one, a requested one outside the query and no requested variable at all. Single-variable queries avoid depending on iteration order, with one two-variable case checking the separator. How a failed assertion surfaces depends on Assertion, so tests of the messages have to follow its behaviour; the two getFixedValue cases deserve one each.

@@ -51,7 +51,8 @@
      */
     public VariableValuesFunctionQuery constructUnder(Variable variableToRemove) {
         // Ensure that the variable to remove is not also the one requested.
-        Assertion.verify(!this.requestedVariable.equals(variableToRemove), "Will lost requested variable");
+        Assertion.verify(!this.requestedVariable.equals(variableToRemove),
+            "Variable " + variableToRemove + " can't be removed: it is the requested variable");
         // Copy every variable but the removed one, keeping the fixed values.
         HashMap alreadyDefinedVariables = new HashMap();
         // For all variables.
@@ -86,7 +87,10 @@
         // Look for the variable.
         Double d = (Double)this.alreadyFixedVariables.get(v);
         // Check if this variable has been fixed.
-        Assertion.verify(d != null, "Variable " + v + " wasn't fixed");
+        // The message tells a variable still without value from one that is unknown here.
+        Assertion.verify(d != null, "Variable " + v + (this.alreadyFixedVariables.containsKey(v)
+            ? " has no fixed value yet"
+            : " isn't one of the variables of this query"));
         // Return it.
         return d.doubleValue();
     }
@@ -104,7 +108,7 @@
      * @return the requested variable
      */
     public Variable getRequestedVariable() {
-        Assertion.verify(this.requestedVariable != null, "requestedVariable hasn't been set");
+        Assertion.verify(this.requestedVariable != null, "No requested variable has been set in this query");
         return this.requestedVariable;
     }
 
@@ -126,9 +130,10 @@
      */
     public void setFixedValue(Variable v, double value) {
         // Ensure that this variable is expected.
-        Assertion.verify(this.alreadyFixedVariables.containsKey(v), "Variable " + v + " isn't valid");
+        Assertion.verify(this.alreadyFixedVariables.containsKey(v),
+            "Variable " + v + " isn't one of the variables of this query");
         // We can't accept NaN as a fixed value.
-        Assertion.verify(!Double.isNaN(value), "Variable " + v + " : NaN isn't a valid value");
+        Assertion.verify(!Double.isNaN(value), "Variable " + v + " can't be fixed to NaN");
         // Put the fixed value.
         this.alreadyFixedVariables.put(v, new Double(value));
     }
@@ -151,23 +156,34 @@
         int iVar = 0;
         while (it.hasNext()) {
             if (iVar > 0) {
-                sb.append(',');
+                sb.append(", ");
             }
             Variable v = (Variable)it.next();
+            boolean isRequested = v.equals(this.requestedVariable);
             sb.append(v.getSymbol());
             sb.append('=');
-            if (this.alreadyFixedVariables.get(v) == null) {
-                // An unfixed requested variable prints as "?" while any other unfixed variable
-                // prints as "null!", so the two cases can be told apart.
-                if (v.equals(this.requestedVariable)) {
-                    sb.append('?');
-                } else {
-                    sb.append("null!");
+            if (this.isFixed(v)) {
+                sb.append(this.alreadyFixedVariables.get(v));
+                // Keep the requested variable recognizable even once it has a value.
+                if (isRequested) {
+                    sb.append(" (requested)");
                 }
+            } else if (isRequested) {
+                // An unfixed requested variable prints as "?", any other one as "not fixed".
+                sb.append('?');
             } else {
-                sb.append(this.alreadyFixedVariables.get(v));
+                sb.append("not fixed");
             }
             ++iVar;
+        }
+        // The requested variable may be none of the variables above: show it as well.
+        if (this.requestedVariable != null
+            && !this.alreadyFixedVariables.containsKey(this.requestedVariable)) {
+            if (iVar > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.requestedVariable.getSymbol());
+            sb.append("=? (not in this query)");
         }
         return sb.toString();
     }
